Two settings, the VOD subtitle font and whether the fast-forward ad player is available, can only be read through their public fields. Every other setting has an accessor. Callers should be able to read these two the same way, without relying on field access.

Every field of the configuration has a public accessor except two. The comment on subtitleFontVOD even admits it: there is no getter, so callers read the public field, as they do for isFfwdAdPlayerAvailable. Code that builds media sources already goes through accessors such as getAdBreakType, getShouldParsePreRoll and getUnsupportedCodecList. Only these two values force a switch to direct field access. That is inconsistent, and it ties any future caller to the field layout.

I want to add an accessor for each, following the naming the class already uses. The String field gets a get-prefixed method, getSubtitleFontVOD, matching getSubtitleBackgroundVOD. The boolean gets an is-prefixed method named after its field, isFfwdAdPlayerAvailable, as isVod and isLocalRecordingPlayback already do. Java allows a method to share a field's name, so nothing clashes.

I considered making the fields private so the accessors become the only path. Other code probably reads these public fields today, though, and that must keep compiling. So the fields stay public and the change is purely additive. I place both methods together after getShouldParsePreRoll, right before isLocalRecordingPlayback, which keeps the ffwd accessor in field order. The comment above getShouldParsePreRoll, which says it uses get rather than is unlike the other boolean accessors, remains true, because the new boolean accessor uses is. The comment on subtitleFontVOD becomes false and has to be rewritten to point to the new getter. The doc saying getters return stored references directly also still holds.

Construction, equals, hashCode and toString are untouched, so no defaults or hashes move. For the no-argument constructor, the mask replaces every argument, so getSubtitleFontVOD() returns "" and isFfwdAdPlayerAvailable() returns false. These are the same values the fields hold today. For a configuration built with font "Arial" and the ffwd flag true, the accessors return "Arial" and true. A test should pin exactly that: each accessor returns the same value as its field, both for the defaults and for explicit values.

@@ -65,8 +65,8 @@
      */
     public final SubtitleBackground subtitleBackgroundVOD;
     /**
-     * Defaults to an empty string; this class has no getter for it, so callers read the public
-     * field, as they do for isFfwdAdPlayerAvailable.
+     * Defaults to an empty string; callers can read it through getSubtitleFontVOD, just as
+     * isFfwdAdPlayerAvailable has an accessor of the same name next to its public field.
      */
     public final String subtitleFontVOD;
     /**
@@ -352,6 +352,17 @@
         return this.shouldParsePreRoll;
     }
 
+    /**
+     * Font for VOD subtitles; the mask constructor defaults it to an empty string.
+     */
+    public final String getSubtitleFontVOD() {
+        return this.subtitleFontVOD;
+    }
+
+    public final boolean isFfwdAdPlayerAvailable() {
+        return this.isFfwdAdPlayerAvailable;
+    }
+
     public final boolean isLocalRecordingPlayback() {
         return this.isLocalRecordingPlayback;
     }
